The photo search tests only walk straight through: pick a picture, press search, look at the result screen. Nothing checks what happens when someone backs out of the album, or closes the upload screen with 关闭, which is only measured. Nothing checks either that several searches in one run each answer their own picture. Cover these for both the camera screen and the upload screen: leaving starts no search, the camera screen still accepts a picture after a cancelled album, and a known label and an unmatched picture searched in turn never get each other's result. Keep all existing checks and entry points.

The camera walk today is one long method. searchPicture opens ViewPageCameraActivity, drains its queued starts, clicks pageCamera_photo, takes the album intent, answers it with RESULT_OK and a copied file, waits until the search button is ready, presses it and returns the next start. That serves a test which wants the whole walk, but a test which wants to stop halfway has nowhere to stop.

The upload walk has the same shape. upload(Intent) opens UploadImgActivity, finds the views for 搜索 and 关闭, asserts that both have height, drains the starts and taps 搜索. The close button is located and measured, then dropped. A close button wired to nothing, or wired to the search, passes that check as long as it is laid out.

So the gap comes from how the helpers are cut more than from a forgotten assertion. I could copy the opening code into each new test, but the drain loop and the album's double queueing are delicate, and several copies of them would drift apart. I prefer to split the two walks into steps and keep the present methods as short compositions of those steps.

For the camera the steps are openCamera, openAlbum, pick and search, with readyToSearch as the condition that pick waits for. searchPicture then opens the screen, picks and searches. The order of operations stays as it is: drain, click, wait for the start for result, remove the twin among the plain starts, check that it is PhotoActivity, return the copy, wait for tag "1" and a crop path, press, wait, return. No wait or assertion disappears on the way.

Pulling the readiness condition into its own method matters for the cancelled album. The same expression that tells pick the button may be pressed can be asserted false after RESULT_CANCELED. With an untagged button, String.valueOf gives "null", "1".equals("null") is false, and so is the whole condition. With tag "1" but a null getImgPath it is false as well. Only the pair makes it true, so I need not assert which half is missing, which would tie the test to the screen's internals.

The cancelled case answers the album intent with RESULT_CANCELED and null data, as the platform does when the user presses back. After a short idle I assert that the screen is neither finishing nor ready to search, and that no start is queued. The last part relies on openAlbum removing the album's twin from the plain starts. Without that, getNextStartedActivity would hand back the album start and the null assertion would fail for the wrong reason.

Stopping there would accept a screen that survives the cancel but is stuck. So the test goes on, on the same instance: pick returns the label 100003.png, search presses the button, and the result must be WineDetailWebActivity with wine id "100003". How the screen handles a null result intent is code I still have to check. If it reads the data without looking at the result code, this test fails with an exception, and that is a defect worth finding.

The repeated searches have a concrete motive on the camera side. The start intent always carries MainTabhostActivity.cameraPath under picFilePath, so every camera screen in a run is given the same path. If the screen writes its compressed picture there, which is probably the case, a stale file could be sent for the next search. A test with a single search cannot notice that, because there is no earlier picture to confuse it with.

I therefore search the label, then the grey pattern, then the label again. The expected starts are WineDetailWebActivity with "100003", SearchNoResultAndRetryActivity, and WineDetailWebActivity with "100003" once more. Running only one order would miss half of the problem: a leftover label shows up in the second search, a leftover unknown picture in the third. Each search opens a fresh screen, and the drain in openCamera clears what earlier screens started.

The upload side gets the same sequence with its own outcomes. The label scaled to 288 by 384 leads to SearchResultActivity, whose first row reads 石溪园黑皮诺. An all-black image of the same size leads to SearchNoResultActivity, and the label after it must list the wine again. I keep the native graphics mode on these tests, since the cropped picture's pixels are what is sent.

For closing, the test opens the upload screen on the grey picture through picPath, taps 关闭, idles and asserts that the activity is finishing and that no start is queued. openUpload drains the queue before returning, so a start found afterwards can only come from the tap or from work that finishes after it. At 300 by 400 the grey picture is above the 100 px the upload screen asks for, so the picture's size cannot be what ends the screen.

To share inputs and checks I give the label file a constant, move the grey pattern into unknownPicture and the enlarged label into largeLabel, and turn the two result checks into assertOpensLabelWine and assertListsLabelWine. The pixel formula is untouched: x=1, y=2 still gives 13 and so 0x0D0D0D. The existing known-label test and the upload test call these helpers, and their class name, wine id and first-row assertions still run in full.

Finding a button becomes a method taking the screen and the text. It still matches by containment and still throws on get(0) when nothing matches. Both heights are still asserted before any tap, now inside openUpload, so the closing test gets that check too. The view is looked up again after the drain rather than held from before it, which should make no difference because the drain only polls a queue.

CameraTest calls upload both with a BufferedImage and with an Intent, so those two methods keep their names, parameters and results. The new steps are private because nothing outside needs them yet. openCamera, search and openUpload declare no checked exception, just as upload(Intent) calls the same idle and await helpers without one. Only pick and the picture builders need throws Exception, for their file work.

@@ -4,10 +4,14 @@
  * presses search once the crop view holds the picture. upload writes an image, opens the upload
  * screen, finds its buttons by their text and taps search. Both return the next started intent.
  * The tests check which result screen it names and, where they build that screen, what it draws.
+ * Both walks are made of smaller steps, so that tests can also leave one halfway: a cancelled
+ * album and a closed upload screen must start no search.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 /** Label photo search from a picture picked in the album: crop screen, upload, search, result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSearchTest {
+    /** The stub label of the wine 100003. */
+    private static final File LABEL = new File("stubs/apiserver/labels/100003.png");
+
     private ApiServer server;
 
     @Before
@@ -63,6 +70,13 @@
 
     /** Opens the camera screen as the main tabs do, picks the picture in the album and presses search. */
     static Intent searchPicture(File picture) throws Exception {
+        ViewPageCameraActivity camera = openCamera();
+        pick(camera, picture);
+        return search(camera);
+    }
+
+    /** Opens the camera screen and leaves no earlier start in its queues. */
+    private static ViewPageCameraActivity openCamera() {
         // The same extra the main tabs pass: picFilePath set to cameraPath.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewPageCameraActivity.class)
                 .putExtra(MainTabhostActivity.picFilePath, MainTabhostActivity.cameraPath);
@@ -71,6 +85,11 @@
         while (shadowOf(camera).getNextStartedActivityForResult() != null | shadowOf(camera).getNextStartedActivity() != null) {
             // earlier screens' starts
         }
+        return camera;
+    }
+
+    /** Presses the album button and returns the album's start, which still waits for its result. */
+    private static Intent openAlbum(ViewPageCameraActivity camera) {
         camera.findViewById(R.id.pageCamera_photo).performClick();
         // The album opens as a start for result, so the test waits for that queue.
         AppLauncher.await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
@@ -79,6 +98,12 @@
         // getNextStartedActivity returns the start that the search causes.
         shadowOf(camera).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Picks the picture in the album and waits until it can be searched. */
+    private static void pick(ViewPageCameraActivity camera, File picture) throws Exception {
+        Intent album = openAlbum(camera);
         // The screen receives a temporary copy rather than the given file. The copy's path goes
         // back as a one-entry list under EXTRA_PATH.
         File copy = File.createTempFile("pick", ".png");
@@ -86,10 +111,18 @@
         shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoActivity.EXTRA_PATH, new ArrayList<>(Collections.singletonList(copy.getPath()))));
         // the picture is compressed and stands on the crop view before the search button works
+        AppLauncher.await(() -> readyToSearch(camera));
+    }
+
+    private static boolean readyToSearch(ViewPageCameraActivity camera) {
         CropImageView crop = camera.findViewById(R.id.page_crop_image);
         // The search button's tag "1" and a set crop path are both required before the press.
         // String.valueOf turns a missing tag into "null", which fails the check.
-        AppLauncher.await(() -> "1".equals(String.valueOf(camera.findViewById(R.id.pageCamera_ok).getTag())) && crop.getImgPath() != null);
+        return "1".equals(String.valueOf(camera.findViewById(R.id.pageCamera_ok).getTag())) && crop.getImgPath() != null;
+    }
+
+    /** Presses search and returns the start it causes. */
+    private static Intent search(ViewPageCameraActivity camera) {
         camera.findViewById(R.id.pageCamera_ok).performClick();
         AppLauncher.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
         return shadowOf(camera).getNextStartedActivity();
@@ -98,14 +131,39 @@
     @Test
     public void aKnownLabelOpensItsWine() throws Exception {
         // The stub label 100003.png is expected to resolve to the wine with id 100003.
-        Intent next = searchPicture(new File("stubs/apiserver/labels/100003.png"));
+        assertOpensLabelWine(searchPicture(LABEL));
+    }
+
+    /** Backing out of the album searches nothing, and the same screen still takes a picture afterwards. */
+    @Test
+    public void leavingTheAlbumSearchesNothing() throws Exception {
+        ViewPageCameraActivity camera = openCamera();
+        shadowOf(camera).receiveResult(openAlbum(camera), Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(100);
+        assertFalse(camera.isFinishing());
+        assertFalse(readyToSearch(camera));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        pick(camera, LABEL);
+        assertOpensLabelWine(search(camera));
+    }
+
+    /** Every camera screen opens on the same cameraPath, so no search may answer for an earlier picture. */
+    @Test
+    public void eachCameraSearchAnswersItsOwnPicture() throws Exception {
+        assertOpensLabelWine(searchPicture(LABEL));
+        assertEquals(SearchNoResultAndRetryActivity.class.getName(),
+                searchPicture(unknownPicture()).getComponent().getClassName());
+        assertOpensLabelWine(searchPicture(LABEL));
+    }
+
+    private static void assertOpensLabelWine(Intent next) {
         assertEquals(WineDetailWebActivity.class.getName(), next.getComponent().getClassName());
         WineSimpleDataBean wine = (WineSimpleDataBean) next.getSerializableExtra(WineDetailActivity.WINE_SIMPLE_DATA);
         assertEquals("100003", wine.getWine_id());
     }
 
-    @Test
-    public void anUnknownPictureLandsOnNotRecognisedWhichOffersTextSearch() throws Exception {
+    /** Writes a picture that matches no label to a temp file. */
+    private static File unknownPicture() throws Exception {
         BufferedImage img = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 400; y++) {
             // The byte (x*7 + y*3) % 256, times 0x10101, is copied into red, green and blue,
@@ -114,7 +172,12 @@
         }
         File picture = File.createTempFile("unknown", ".png");
         ImageIO.write(img, "png", picture);
-        Intent next = searchPicture(picture);
+        return picture;
+    }
+
+    @Test
+    public void anUnknownPictureLandsOnNotRecognisedWhichOffersTextSearch() throws Exception {
+        Intent next = searchPicture(unknownPicture());
         assertEquals(SearchNoResultAndRetryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("未能自动识别", next.getStringExtra("title"));
         // The img extra must point at the server, so the picture was uploaded before the no-result
@@ -141,11 +204,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped picture's pixels are sent
     public void theUploadScreenSearchesThePicture() throws Exception {
+        assertListsLabelWine(upload(largeLabel()));
+    }
+
+    /** A match and a miss searched in turn on the upload screen do not get each other's result. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachUploadSearchAnswersItsOwnPicture() throws Exception {
+        assertListsLabelWine(upload(largeLabel()));
+        // all black, which matches no label
+        Intent miss = upload(new BufferedImage(288, 384, BufferedImage.TYPE_INT_RGB));
+        assertEquals(SearchNoResultActivity.class.getName(), miss.getComponent().getClassName());
+        assertListsLabelWine(upload(largeLabel()));
+    }
+
+    /** 关闭 leaves the upload screen without a search. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheUploadScreenSearchesNothing() throws Exception {
+        UploadImgActivity upload = openUpload(new Intent(RuntimeEnvironment.getApplication(), UploadImgActivity.class)
+                .putExtra("picPath", unknownPicture().getPath()));
+        AppLauncher.tap(button(upload, "关闭"));
+        AppLauncher.idle(100);
+        assertTrue(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    private static BufferedImage largeLabel() throws Exception {
         // the label at three times its size (the screen takes no picture under 100 px)
         BufferedImage img = new BufferedImage(288, 384, BufferedImage.TYPE_INT_RGB);
         // Scales the stub label onto the larger canvas: drawImage stretches it to 288 by 384.
-        img.createGraphics().drawImage(ImageIO.read(new File("stubs/apiserver/labels/100003.png")), 0, 0, 288, 384, null);
-        Intent next = upload(img);
+        img.createGraphics().drawImage(ImageIO.read(LABEL), 0, 0, 288, 384, null);
+        return img;
+    }
+
+    /** Builds the result screen that the start names and checks its first row. */
+    private static void assertListsLabelWine(Intent next) {
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get().findViewById(R.id.smry_search_result);
         AppLauncher.await(() -> list.getChildCount() > 0);
@@ -176,23 +270,32 @@
 
     /** Opens the upload screen with the picture, as the main window does with a returned one, and taps 搜索. */
     static Intent upload(Intent start) {
+        UploadImgActivity upload = openUpload(start);
+        AppLauncher.tap(button(upload, "搜索"));
+        // The result screen starts after the server answers, so the test waits for it.
+        AppLauncher.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Opens the upload screen, checks its two buttons and leaves no earlier start in its queue. */
+    private static UploadImgActivity openUpload(Intent start) {
         UploadImgActivity upload = Robolectric.buildActivity(UploadImgActivity.class, start).setup().get();
         // The idle lets the picture load and the buttons lay out before they are measured.
         AppLauncher.idle(100);
-        ArrayList<View> search = new ArrayList<>(), close = new ArrayList<>();
-        // Finds buttons by visible text, matching by containment. get(0) throws if no view is
-        // found.
-        upload.getWindow().getDecorView().findViewsWithText(search, "搜索", View.FIND_VIEWS_WITH_TEXT);
-        upload.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
         // A height above zero shows that both buttons were laid out, not just inflated.
-        assertTrue(search.get(0).getHeight() > 0 && close.get(0).getHeight() > 0);
-        // Starts queued during setup are dropped, so the peek below sees only the search's start.
+        assertTrue(button(upload, "搜索").getHeight() > 0 && button(upload, "关闭").getHeight() > 0);
+        // Starts queued during setup are dropped, so the caller sees only what its own tap starts.
         while (shadowOf(upload).getNextStartedActivity() != null) {
             // earlier screens' starts
         }
-        AppLauncher.tap(search.get(0));
-        // The result screen starts after the server answers, so the test waits for it.
-        AppLauncher.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        return shadowOf(upload).getNextStartedActivity();
+        return upload;
+    }
+
+    private static View button(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds buttons by visible text, matching by containment. get(0) throws if no view is
+        // found.
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 }
